On Vivo, Oppo, Huawei and Xiaomi phones the download button in the update popup only ever tries the app store. If no store on the device can take the request, the user never reaches the new version, even though the update carries a download link. On those phones the button should still go to the store first, but use the download link when the store cannot be opened. If the link is needed and the update has none, say so in a short message instead of failing. Other phones keep going straight to the link, and the popup stays open.

The click handler of the download button makes one decision, by ROM family. Vivo, Oppo, Huawei and Xiaomi devices get a store intent built from the app's package name, and every other device opens the URL from the version bean. The two branches exclude each other, so a device in the first group has no route to the URL at all.

That would be fine if belonging to one of those families guaranteed a working store, but it only tells me who built the system. The store app can be disabled, uninstalled or replaced. The handler passes the intent to ActivityUtils.startActivity and does nothing with the outcome, so the popup has no idea whether anything opened. Whether that helper throws or quietly gives up on an intent that nothing handles still has to be checked in the library version in use. Either way the user does not get the update, while the bean probably holds a perfectly good link.

So the store has to become an attempt with a result, and the link the next step when that attempt fails. I want openAppStore to return a boolean and openDownloadUrl to hold the link route. The handler then reads as one rule: open the link unless this is a store ROM and its store opened. Keeping the URL code in one method matters, because two situations now lead to it and they should not drift apart.

For detecting failure I see two options. One is to ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide an installed app from such a query, so a phone with a working store could be sent to the browser for no reason. The other is to launch and catch ActivityNotFoundException, which reflects what really happened. I prefer that one. It means launching through getContext().startActivity instead of ActivityUtils, so the exception reaches this code for certain. The main screen builds the popup with its activity and the settings presenter passes getAct(), presumably an activity too, so the view's context is suitable for starting another one. I also treat a null store intent as a failed attempt, since getAppStoreIntent may well return null when it finds no store; that is an inference from its job.

Take a Xiaomi phone whose store is disabled, with a bean whose URL is https://example.com/app.apk. Under the present lines the first branch runs, the store intent goes out, and the URL is never read. Under the new lines openAppStore catches the exception and returns false, so openDownloadUrl sends an ACTION_VIEW intent for that address. With the store enabled, openAppStore returns true and the link is left alone, as today.

The fallback makes the URL matter on phones that never needed it before, so a missing one needs an answer. Today, on a device outside the four families, a null URL goes straight into Uri.parse, which throws a NullPointerException, and a null version fails one step earlier at getUrl. If I only chained the two routes, a Huawei phone without a store would inherit that crash. With the new lines a null version, a null URL or a blank one such as "  " all end in a toast, 暂无可用的下载地址, and the method returns. The text is written in place in Chinese, the language of the comment beside the ROM check.

Some limits I accept. If the store opens but does not list the app, the launch counts as success and the link is not used, because the popup gets no signal about what the store displays. Among exceptions, only ActivityNotFoundException triggers the fallback; a different exception from the launch would point to another fault and should not be hidden. The link itself still goes through HGUtils.startActivity, so a device without a browser behaves there as it does now.

The popup still does not dismiss itself on download. That is useful here, since a user who returns from the store or browser without installing can press the button again. The opening comment of the class describes the store and the URL as alternatives, which stops being true, so it has to describe the order and the message.

Tests should pin down the routes with the ROM check and the store intent controlled: a store ROM whose launch succeeds sends no URL intent; a store ROM whose launch throws ActivityNotFoundException sends exactly one for the bean's address; a null store intent does the same; any other ROM never asks for the store. Two more cases should cover the missing link, one with a null version and one with a blank URL, each expecting the toast and no intent for the link.

@@ -1,20 +1,22 @@
 /*
  * Presents an app-update prompt as a full custom popup: on creation it shows the new version
  * number and release notes from an AppRootBean, with a default notes text when none is given. Skip
- * calls listener.cancel() and closes; download sends the user either to the device's app store or
- * to the download URL through an ACTION_VIEW intent, and leaves the popup open.
+ * calls listener.cancel() and closes; download tries the app store first on some ROM families, and
+ * opens the download URL through an ACTION_VIEW intent on all others or when no store opens. A
+ * toast tells the user when the URL is needed but missing. Download leaves the popup open.
  */
 package com.evdario.hmyg.utils.popu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.Utils;
 import com.evdario.hmyg.R;
@@ -63,20 +65,47 @@
         findViewById(R.id.tv_do_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Devices of the four ROM families checked here get an app-store intent built from
-                // this app's package name; every other device opens the bean's URL instead.
-                if (RomUtils.isVivo() || RomUtils.isOppo() || RomUtils.isHuawei() || RomUtils.isXiaomi()) {//这些机型跳转应用商店
-                    ActivityUtils.startActivity(AppStoreUtils.getAppStoreIntent(Utils.getApp().getPackageName()));
-                }else {
-
-                    Intent intent = new Intent();
-                    // This branch needs a non-null version, since its URL is read here.
-                    intent.setData(Uri.parse(version.getUrl()));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    HGUtils.startActivity(intent);
+                // Devices of the four ROM families checked here try their app store first; the
+                // bean's URL serves every other device, and these too when no store opens.
+                boolean storeRom = RomUtils.isVivo() || RomUtils.isOppo() || RomUtils.isHuawei() || RomUtils.isXiaomi();//这些机型跳转应用商店
+                if (!storeRom || !openAppStore()) {
+                    openDownloadUrl();
                 }
             }
         });
+    }
+
+    /**
+     * Opens this app's page in the device's app store.
+     *
+     * @return false when there is no store intent or no app on the device takes it
+     */
+    private boolean openAppStore() {
+        Intent storeIntent = AppStoreUtils.getAppStoreIntent(Utils.getApp().getPackageName());
+        if (storeIntent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the bean's download URL, or tells the user that there is none.
+     */
+    private void openDownloadUrl() {
+        String url = version == null ? null : version.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getContext(), "暂无可用的下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        HGUtils.startActivity(intent);
     }
 
     @Override
